The WKT reader rejects the dimension tags that many tools put after the keyword. "POINT Z (1 2 3)", "LINESTRING M (0 0 5, 1 1 6)" and "POINTZ (1 2 3)" all fail today with "'(' expected" or "Unknown geometry type". Text from ISO-style and PostGIS-style writers can therefore not be loaded without editing it first. The reader should accept Z, M and ZM, either as a separate word or joined to the keyword. A Z tag should declare three coordinates. Measures should be read and dropped, because the geometry has nowhere to keep them. A tag that contradicts the coordinates, an unknown tag and EMPTY should each give a clear error. Output stays as it is.

Today the Parser takes the geometry keyword as the run of letters at the current position, upper-cases it and switches on it. Each case goes straight into member with a body that starts with expect( '(' ). Anything between the keyword and the opening parenthesis other than whitespace is an error. For "POINT Z (1 2 3)" the keyword is POINT, the point body calls expect, peek finds 'Z', and the result is "'(' expected" at character 7 with context 'Z (1 2 3)'. The joined form "POINTZ (1 2 3)" is worse: the whole run POINTZ becomes the keyword and lands in the default branch as "Unknown geometry type 'POINTZ'". Both spellings are common in the wild, so the reader turns away well-formed input.

The class can only carry 2 or 3 ordinates. The header type gets its 1000 offset from dims and nothing else, and the writer decides dims from that offset alone. So Z maps cleanly onto what exists, but a measure has nowhere to go. I could reject M and ZM with a precise message. Dropping the measure is more useful, though: a linear-referencing export can then still be loaded as geometry, and the class comment will say plainly that measures are read and dropped. The untagged path does not change at all, so nothing that parses today parses differently.

The tag is read in geometry(), right after the keyword. First I check the keyword against NAMES with a small static helper. If the whole run is no known name, I try the suffixes ZM, Z and M in that order, and a suffix counts only when the rest is a known name. ZM has to come first because POINTZM also ends in M, and stripping only the M would leave POINTZ, which is no name. None of the names ends in Z or M, so a real keyword is never split by mistake. If the keyword is still unknown after that, the old error is thrown from the old position with the old text. "CIRCLE (0 0, 1)" still fails at character 1 with "Unknown geometry type 'CIRCLE'". Since that check now runs before the switch, the switch's default branch can no longer be reached, and I move its comment up with the check.

When no suffix was found, I skip whitespace and read a second run of letters as a separate tag. Doing this only after the keyword has been validated matters. Otherwise "FOO BAR (1 2)" would complain about the tag BAR before the real problem, the unknown type FOO. An empty run means the geometry is untagged, which is the present behaviour. Z, M and ZM are accepted. Any other word fails at its own position. EMPTY gets a message of its own, "Empty geometries are not supported", because that is by far the likeliest word to show up there. "POINT EMPTY" today fails at character 7 with "'(' expected". Afterwards it fails at the same character with the new message, and "POINT X (1 2)" reports "Unknown dimension tag 'X'". Apart from text with a Z, M or ZM tag, those two message changes are the only differences a caller sees for text that already failed.

A tag fixes dims before any coordinate is read: 3 when it starts with Z, 2 otherwise. This fits the existing model, where dims is one value shared by the whole text and member reads it only after the body has been parsed. The header therefore gets the offset from the tag even before the first number. If dims is already set to a different value, for example "GEOMETRYCOLLECTION (POINT (1 2), POINT Z (1 2 3))", I fail at the tag with "Tag 'Z' among coordinates of 2". If the first coordinate after a tag has the wrong count, the existing mismatch check in coordinate already catches it. "POINT Z (1 2)" gives "A coordinate of 2 numbers among coordinates of 3" at the coordinate.

The measure needs a new flag on the Parser, measured. geometry() saves the flag, sets it from the tag when there is one, and restores it after the switch. This scoping follows how collections read. A tagged member affects only itself. An untagged member of a tagged collection inherits the collection's measure, the same way it already inherits dims. Members of the multi types are not parsed through geometry() at all, so they simply see the flag of their parent. That is right, because "MULTIPOINT M ((1 2 5))" tags the whole multipoint.

In coordinate, extra is 1 when measured is set and 0 otherwise. The values array grows to 3 + extra. The overflow check compares against the array length, and its message names that length, which stays "more than 3 numbers" when untagged. The lower bound becomes 2 + extra. The mismatch compares n with dims + extra and reports dims + extra, since that is the count of numbers the user actually wrote. dims becomes n - extra, and only the first dims values go to the bytes, so the measure is read like any other number and then dropped. With extra at 0 every expression falls back to its present value: the same bounds, the same messages and the same positions. "LINESTRING (0 0, 1 1 1)" still fails at character 18.

Under a tag, the "needs" message reads "needs 3 or 4 numbers" when measured. That range is slightly loose, because under M exactly 3 is valid and under ZM exactly 4. But it is the honest lower bound the check applies, and a count in range but wrong is caught by the mismatch message, which names the exact count.

Two examples with concrete bytes. "POINT Z (1 2 3)" today fails at character 7 as described. Afterwards the tag sets dims to 3, the body reads three numbers, and member writes byte 0, int 1001 and the doubles 1, 2, 3. "LINESTRING M (0 0 5, 1 1 6)" today fails the same way at character 12. Afterwards dims is 2 and measured is set, each coordinate reads three numbers and keeps two, and the bytes are 0, int 2, count 2, then 0 0 1 1. The 5 and the 6 are gone.

The writer side is deliberately untouched. fromSTRUCT keeps emitting "POINT (1 2 3)" with no tag, and callers that store or compare that text get the same bytes as before. The parser still reads untagged 3D text, so the round trip holds. Tagged output would be a separate decision about what consumers expect.

Several comments become false and need mending. The header comment says the first coordinate fixes dims, and now a tag can. The Javadoc on dims says it stays 0 until the first coordinate. The class Javadoc lists only 2 or 3 numbers a coordinate. The list comment quotes "needs 2 or 3 numbers" for "()". The coordinate comment about a fourth slot and "dims 0 means no coordinate has been read yet" both change as well. The overflow comment now talks about the array's end instead of a fourth slot.

A test should cover both tag spellings for every type and in mixed case, for example "pointzm(1 2 3 4)". It should check that ZM gives a 3D header and drops the fourth number, that M gives a 2D header, and that an untagged member inside "GEOMETRYCOLLECTION M (...)" reads three numbers. It should also check that a tagged member after an untagged one resets measured, the error positions for EMPTY, an unknown tag and a conflicting Z, and that every untagged input yields byte-for-byte the same WKB and the same error texts as before.

@@ -3,8 +3,9 @@
  * the STRUCT. The reverse path asks WKB for bytes and walks them with write to produce the text.
  * WKB puts the type, with its 3D offset, before the body, so the parser writes each body to a
  * scratch buffer first and adds the header once the coordinates have shown their size. The
- * parser's dims is shared by the whole geometry: the first coordinate fixes it and every later one
- * must match.
+ * parser's dims is shared by the whole geometry: the first coordinate, or a Z or M tag before it,
+ * fixes it and every later one must match. Measures under an M or ZM tag are read and dropped, and
+ * the text written back carries no tags.
  */
 package oracle.spatial.util;
 
@@ -22,8 +23,10 @@
 /**
  *  Converts between geometry <code>STRUCT</code>s and the OGC well-known text form: POINT,
  *  LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION,
- *  keywords in any case, 2 or 3 numbers a coordinate. The text is carried to and from the
- *  geometry through its WKB form.
+ *  keywords in any case, 2 or 3 numbers a coordinate. A Z, M or ZM tag may follow a keyword, as a
+ *  word of its own or joined to it; measures are read and dropped, since the geometry carries
+ *  none. The text is carried to and from the geometry through its WKB form, and is written
+ *  without tags.
  */
 public class WKT
 {
@@ -126,10 +129,15 @@
          */
         private int pos;
         /**
-         * Stays 0 until the first coordinate is read, then holds 2 or 3 for the rest of the text,
-         * members included.
+         * Stays 0 until the first coordinate or dimension tag is read, then holds 2 or 3 for the
+         * rest of the text, members included.
          */
         private int dims;
+        /**
+         * Whether each coordinate ends with a measure, as under an M or ZM tag; the measure is read
+         * and dropped.
+         */
+        private boolean measured;
 
         Parser( String text )
         {
@@ -164,6 +172,54 @@
             while( pos < text.length() && Character.isLetter( text.charAt( pos ) ) )
                 pos++;
             String keyword = text.substring( start, pos ).toUpperCase();
+            // A dimension tag may be joined to the keyword, as in "POINTZ (1 2 3)", or follow it as
+            // its own word, as in "POINT ZM (1 2 3 4)". The joined form is tried only when the
+            // whole run is no known name; no name ends in Z or M.
+            String tag = "";
+            int at = start;
+            if( !known( keyword ) )
+                for( String suffix : new String[] { "ZM", "Z", "M" } )
+                    if( keyword.endsWith( suffix ) && known( keyword.substring( 0, keyword.length() - suffix.length() ) ) )
+                    {
+                        tag = suffix;
+                        keyword = keyword.substring( 0, keyword.length() - suffix.length() );
+                        break;
+                    }
+            if( !known( keyword ) )
+            {
+                // pos returns to the keyword so that the error shows it, as in "CIRCLE (0 0,
+                // 1)" at character 1.
+                pos = start;
+                throw error( "Unknown geometry type '" + keyword + "'" );
+            }
+            if( tag.isEmpty() )
+            {
+                skip();
+                at = pos;
+                while( pos < text.length() && Character.isLetter( text.charAt( pos ) ) )
+                    pos++;
+                tag = text.substring( at, pos ).toUpperCase();
+                if( !tag.isEmpty() && !tag.equals( "Z" ) && !tag.equals( "M" ) && !tag.equals( "ZM" ) )
+                {
+                    pos = at;
+                    throw error( tag.equals( "EMPTY" ) ? "Empty geometries are not supported"
+                                                       : "Unknown dimension tag '" + tag + "'" );
+                }
+            }
+            // A tag fixes dims before any coordinate is read: Z gives 3 and a bare M gives 2. An
+            // untagged geometry keeps the dims and measure of the geometry around it.
+            boolean outer = measured;
+            if( !tag.isEmpty() )
+            {
+                int declared = tag.startsWith( "Z" ) ? 3 : 2;
+                if( dims != 0 && dims != declared )
+                {
+                    pos = at;
+                    throw error( "Tag '" + tag + "' among coordinates of " + dims );
+                }
+                dims = declared;
+                measured = tag.endsWith( "M" );
+            }
             switch( keyword )
             {
                 case "POINT": member( out, WKB.POINT, this::point ); break;
@@ -186,12 +242,19 @@
                     // by recursion.
                     member( out, WKB.GEOMETRYCOLLECTION, o -> list( o, this::geometry ) );
                     break;
-                default:
-                    // pos returns to the keyword so that the error shows it, as in "CIRCLE (0 0,
-                    // 1)" at character 1.
-                    pos = start;
-                    throw error( "Unknown geometry type '" + keyword + "'" );
-            }
+            }
+            // A tag holds only inside the geometry that carries it; a later member of the same
+            // collection goes back to the collection's own measure.
+            measured = outer;
+        }
+
+        /** Whether the keyword is one of the names, without a tag. */
+        private static boolean known( String keyword )
+        {
+            for( String name : NAMES )
+                if( keyword.equals( name ) )
+                    return true;
+            return false;
         }
 
         /** A geometry's header, then its body; the header follows the body's coordinates' count. */
@@ -215,7 +278,7 @@
             DataOutputStream items = new DataOutputStream( bytes );
             int n = 0;
             // A list holds at least one item, so "()" fails inside its first item; for a line that
-            // is the error "A coordinate needs 2 or 3 numbers".
+            // is the error "A coordinate needs 2 or 3 numbers", or 3 or 4 under an M or ZM tag.
             do
             {
                 item.parse( items );
@@ -248,17 +311,23 @@
             list( out, this::line );
         }
 
-        /** 2 or 3 numbers; every coordinate has as many as the first. */
+        /**
+         * 2 or 3 numbers, and one more for the measure under an M or ZM tag; every coordinate has
+         * as many as the first.
+         */
         private void coordinate( DataOutputStream out ) throws GeometryExceptionWithContext, IOException
         {
             skip();
+            // extra is 1 where a measure ends each coordinate; it is read like the others but never
+            // written, since the WKB carries no measures.
+            int extra = measured ? 1 : 0;
             int start = pos, n = 0;
-            double[] values = new double[3];
+            double[] values = new double[3 + extra];
             for( String number; ( number = number() ) != null; n++ )
             {
-                // Checked before parsing, so values never gets a fourth slot written.
-                if( n == 3 )
-                    throw error( "A coordinate has more than 3 numbers" );
+                // Checked before parsing, so values never gets a slot past its end written.
+                if( n == values.length )
+                    throw error( "A coordinate has more than " + values.length + " numbers" );
                 try
                 {
                     values[n] = Double.parseDouble( number );
@@ -270,17 +339,18 @@
                     throw error( "Invalid number '" + number + "'" );
                 }
             }
-            // dims 0 means no coordinate has been read yet. "LINESTRING (0 0, 1 1 1)" fails at
-            // character 18, where its second coordinate starts.
-            if( n < 2 || ( dims != 0 && n != dims ) )
+            // dims 0 means no coordinate or tag has been read yet. "LINESTRING (0 0, 1 1 1)" fails
+            // at character 18, where its second coordinate starts.
+            if( n < 2 + extra || ( dims != 0 && n != dims + extra ) )
             {
                 pos = start;
-                throw error( n < 2 ? "A coordinate needs 2 or 3 numbers"
-                                   : "A coordinate of " + n + " numbers among coordinates of " + dims );
-            }
-            // Only the first coordinate changes it, since every later one must already equal it.
-            dims = n;
-            for( int i = 0; i < n; i++ )
+                throw error( n < 2 + extra ? "A coordinate needs " + ( 2 + extra ) + " or " + ( 3 + extra ) + " numbers"
+                                           : "A coordinate of " + n + " numbers among coordinates of " + ( dims + extra ) );
+            }
+            // Only the first coordinate changes it, since every later one must already equal it. The
+            // measure, the last number, is left out of dims and of the bytes.
+            dims = n - extra;
+            for( int i = 0; i < dims; i++ )
                 out.writeDouble( values[i] );
         }
 
